The consent result message's encode and decode methods are harder to read than they should be. In both, the local variable is named `ret`, which hides the result field of the same name. Two comments exist only to explain which `ret` is meant. Decode also has a branch for a null nested error that the JSON library never produces.

Please tidy both methods so their intent is obvious and no explanatory comments are needed. The JSON written and read, the null-on-failure behaviour of decode and everything callers rely on must stay exactly as they are.

The class is a small message carrier. It has two ints, `ret` and `msg`, two optional strings, `pluginId` and `context`, and an optional nested `SDKError`. `encode` turns an instance into a `JSONObject`, and the static `decode` builds one back from a `JSONObject`. The callback manager sets `msg.msg` to the GDPR message type and hands the encoded object on to Unity. The OS util plugin fills `pluginId` and `ret`. Both methods work, but both are written in a way that makes a reader stop and puzzle.

The main awkwardness is naming. In `encode` the local `JSONObject` is called `ret`, which hides the int field `ret`. The method therefore has to write `this.ret` to reach the field, and a two-line comment explains why. In `decode` the local `MSGGDPR` is also called `ret`, so assigning the result field reads `ret.ret = jsonParam.getInt("ret")`, and another comment explains that. Those comments are there only because of an unlucky local name. Any change to either method has to be made with the shadowing in mind, and a slip such as writing `ret.put("ret", ret)` in `encode` would pass the `JSONObject` itself as the value. I want to remove that trap rather than document it.

The second weakness is in the nested error branch of `decode`. It calls `jsonParam.getJSONObject("error")`, stores the result in `inter`, and then tests `inter == null`, assigning `ret.error = null` in that case and `SDKError.decode(inter)` otherwise. `getJSONObject` in org.json never returns null. It returns a `JSONObject` or throws a `JSONException`, and that includes the case where the stored value is `JSONObject.NULL`, since that sentinel is not a `JSONObject`. The comment above the block already says that a non-object value makes `getJSONObject` throw and the whole decode return null. The null branch is dead, and it also suggests that a JSON null error decodes to an instance with a null error, which is not true.

My plan is to rename the locals: `json` for the object being built in `encode`, and `result` for the instance being built in `decode`. With the shadowing gone, `encode` can write `json.put("ret", ret)` and `json.put("msg", msg)` plainly, and `decode` can write `result.ret = jsonParam.getInt("ret")`. Both shadowing comments can go, because nothing is left for them to explain. The error branch collapses to a single assignment, `result.error = SDKError.decode(jsonParam.getJSONObject("error"))`, inside the existing `has("error")` check. The comment about a non-object value throwing stays, because it is still accurate and is the useful part.

I looked at going further and folding the repeated `has`/`get` pairs in `decode` into `optInt` and `optString` calls, which the library offers. That would shorten the method, but it would change behaviour. Today a key that is present with a value that cannot be read as an int or a string makes the getter throw, and `decode` returns null. The `opt` variants would quietly fall back to a default and return a half-filled instance. The javadoc promises null for any failed read, so the explicit `has` checks with throwing getters have to stay.

For a similar reason I am not leaning on `JSONObject.put` with a null value removing the key, which would let `encode` drop its null checks. That relies on a library detail that differs in spirit between org.json builds. It would also change the evident meaning of "written only when set" into something a reader has to know about the library. The explicit `!= null` checks are clear and cheap, so they stay.

The `try`/`catch` in `encode` stays as well. Depending on the org.json flavour, `put` declares a checked `JSONException`, and the catch keeps the current logging behaviour. In `decode` the catch still logs and sets the local to null, which now reads `result = null`, before `return result`. The class header and the javadoc on `decode` describe behaviour, not variable names. Both remain true after the rename, so they need no change.

Nothing public changes. The field names `ret`, `msg`, `pluginId`, `context` and `error` are untouched, the method signatures are untouched, and the keys written and read are the same strings in the same order. The callback manager's `msg.msg = ...` assignments and `msg.encode()` call, and the plugin's `msg.pluginId` and `msg.ret` assignments, compile and behave exactly as before.

Take an instance with `ret` 1, `msg` 0, `pluginId` "p", and `context` and `error` null. Under the current lines, `encode` produces an object with `"ret": 1`, `"msg": 0` and `"pluginId": "p"`. Under the new lines, `json.put("ret", ret)` reads the int field directly, because nothing hides it any more, and the result is the same three keys with the same values. The `this.` qualifier is no longer needed because the local no longer shares the name.

For decoding, take an input with `"ret": 2` and `"error": null`. Today `has("error")` is true, `getJSONObject("error")` throws because the value is `JSONObject.NULL`, the catch logs and `decode` returns null. The `inter == null` test is never reached. With the new lines the same call throws at the same point and `decode` still returns null. For an input with `"ret": 2` and `"error": {}`, both versions pass the empty object to `SDKError.decode` and store whatever it returns in the error field. For `{}`, both return an instance with `ret` 0, `msg` 0 and every reference field null, as the javadoc states.

A test should pin down the round trip. Encoding an instance with both strings and an error set, then decoding the result, should give back equal field values. Encoding with only the ints set should produce exactly the two keys `ret` and `msg`. `decode` should return null for a null argument, for `"error": null`, for `"error": "x"` and for `"ret": "abc"`. `decode({})` should give the all-default instance. These cases cover the renamed paths and show that removing the null branch changes no outcome.

The change is purely structural. It renames two locals, drops two comments that only existed because of the shadowing, and removes a branch that could not run. Both methods then read straight through, with no surprises about which `ret` is meant.

@@ -32,30 +32,28 @@
 
     public JSONObject encode() {
 
-        JSONObject ret = new JSONObject();
+        JSONObject json = new JSONObject();
         try {
-            // The local ret shadows the field of the same name, so this.ret is needed to write the
-            // field's value instead of the JSONObject.
-            ret.put("ret", this.ret);
+            json.put("ret", ret);
 
-            ret.put("msg", msg);
+            json.put("msg", msg);
 
             if (pluginId != null) {
-                ret.put("pluginId", pluginId);
+                json.put("pluginId", pluginId);
             }
 
             if (context != null) {
-                ret.put("context", context);
+                json.put("context", context);
             }
 
             if (error != null) {
-                ret.put("error", error.encode());
+                json.put("error", error.encode());
             }
         } catch (Exception ex) {
             Util.log("exception while Serialize MSGGDPR, ex = ", ex.toString());
         }
 
-        return ret;
+        return json;
     }
 
     /**
@@ -64,44 +62,38 @@
      */
     public static MSGGDPR decode(JSONObject jsonParam) {
 
-        MSGGDPR ret = null;
+        MSGGDPR result = null;
         try {
-            ret = new MSGGDPR();
+            result = new MSGGDPR();
 
-            // Here ret is the new instance, so ret.ret sets its result field.
             if (jsonParam.has("ret")) {
-                ret.ret = jsonParam.getInt("ret");
+                result.ret = jsonParam.getInt("ret");
             }
 
             if (jsonParam.has("msg")) {
-                ret.msg = jsonParam.getInt("msg");
+                result.msg = jsonParam.getInt("msg");
             }
 
             if (jsonParam.has("pluginId")) {
-                ret.pluginId = jsonParam.getString("pluginId");
+                result.pluginId = jsonParam.getString("pluginId");
             }
 
             if (jsonParam.has("context")) {
-                ret.context = jsonParam.getString("context");
+                result.context = jsonParam.getString("context");
             }
 
             // A present error key whose value is not an object makes getJSONObject throw, so the
             // whole decode returns null.
             if (jsonParam.has("error")) {
-                JSONObject inter = jsonParam.getJSONObject("error");
-                if (inter == null) {
-                    ret.error = null;
-                } else {
-                    ret.error = SDKError.decode(inter);
-                }
+                result.error = SDKError.decode(jsonParam.getJSONObject("error"));
             }
 
         } catch (Exception ex) {
             Util.log("exception while Deserialize MSGGDPR, ex = ", ex.toString());
-            ret = null;
+            result = null;
         }
 
-        return ret;
+        return result;
     }
 
 }
